The order-rule tests only try coupons on orders that go through, and test the service-day limit only above its range. Nothing shows that an order refused for its day count or a missing service leaves the coupon usable, or that zero days is refused like four. A server that spent the coupon before checking the order would pass today. Cover these cases.

The test of order totals uses the 50-off coupon on a two-day order, then shows that reusing it is refused and that it leaves the usable list. The 100-off coupon is refused on a one-day order and accepted on a three-day one. The day limit is checked only with four days, and the missing-service refusal only without a coupon. So every case that carries a coupon is either accepted or refused because of the coupon itself.

What is missing is a refusal for some other reason while a coupon rides along. If the server marked the coupon used before it checked the day count or the guide's service, the user would lose it on an order that never existed. Nothing in the current tests would catch that. The day rule's message, "服务天数须在1到3天之间", gives a lower bound of one day, but only the upper side is exercised.

I want a separate test with its own new account, 13900008108, so the first test's coupon history does not leak in. First it asserts that the 50-off coupon id is positive. couponId returns -1 when the title is missing, and without that guard the later "still usable" checks would compare -1 with -1 and pass for nothing. Then it places these orders:
- guide 1, service 1, for 0 days, expecting the same day-range message;
- 4 days with the coupon, then asks couponId again and expects the same id back;
- guide 2, which has no service 1, with the coupon, and checks again that the coupon is still there;
- 1 day with the coupon, which must cost 600 − 50 = 550, after which the coupon is gone (-1);
- 3 days with no coupon, which must cost 1800. This is the upper bound accepted on its own, where the first test only shows 1800 − 100.

Today the four-day order carries no coupon and gives only the day message, and nothing looks at a coupon afterwards. With the new lines the coupon must still be listed under the same id.

Writing "],\"couponId\":" + id + "}" and .getAsJsonObject("data").get("fee").getAsDouble() by hand every time is noisy and easy to get wrong. I add two small private helpers next to couponId. One builds the coupon-carrying closing part of the guideOrder body. The other reads the fee of a reply. I use them only in the new test and leave the existing lines alone, so no current check changes or loosens. Keeping the helpers private means nothing outside the class depends on them.

One risk is the order in which the server checks things. If it checked the coupon first, a valid unused coupon would still pass that step, and the refusal would then come from the day or service rule. The expected messages hold either way. The coupon minimum is not involved, because the 50-off coupon carries no threshold in the first test: it is accepted on a 1200 order.

@@ -98,6 +98,16 @@
         }
         // -1 when no usable coupon has that title.
         return -1;
+    }
+
+    /** The close of a guideOrder body that ends the items and names the coupon with that id. */
+    private static String coupon(long id) {
+        return "],\"couponId\":" + id + "}";
+    }
+
+    /** The fee of an accepted order. */
+    private static double fee(JsonObject reply) {
+        return reply.getAsJsonObject("data").get("fee").getAsDouble();
     }
 
     @Test
@@ -133,6 +143,26 @@
         // A start two days back is refused.
         assertEquals("开始日期不能早于今天", message(call(me, "order/create", "{\"type\":1,\"startTime\":" + (start - 2 * DAY)
                 + ",\"endTime\":" + start + ",\"items\":[{\"count\":1,\"resourceId\":7,\"type\":6}]}")));
+    }
+
+    @Test
+    public void refusedOrdersLeaveTheCouponAndDayBoundsHold() {
+        String me = token("13900008108");
+        long fifty = couponId(me, "新人立减50元");
+        // Without this the "still usable" checks below would compare -1 with -1.
+        assertTrue(fifty > 0);
+        // Zero days is as far out of the one-to-three range as four.
+        assertEquals("服务天数须在1到3天之间", message(guideOrder(me, 1, 1, 0, "]}")));
+        // An order refused for its days or a missing service does not use up the coupon it carries.
+        assertEquals("服务天数须在1到3天之间", message(guideOrder(me, 1, 1, 4, coupon(fifty))));
+        assertEquals(fifty, couponId(me, "新人立减50元"));
+        assertEquals("该导游没有此项服务", message(guideOrder(me, 2, 1, 1, coupon(fifty))));
+        assertEquals(fifty, couponId(me, "新人立减50元"));
+        // The coupon still works afterwards: one day is 600 − 50 = 550, and then it is spent.
+        assertEquals(550, fee(guideOrder(me, 1, 1, 1, coupon(fifty))), 0.001);
+        assertEquals(-1, couponId(me, "新人立减50元"));
+        // Three days, the upper bound, are accepted on their own at 3 × 600.
+        assertEquals(1800, fee(guideOrder(me, 1, 1, 3, "]}")), 0.001);
     }
 
     /**
